The make-up punch screen treats an allowance it has not received as an allowance of zero. If the user taps submit before the remaining count arrives, or after loading it fails, the screen says "补卡次数不足! " although punches may remain, and the only way on is to reload. We want it to tell "not known yet" apart from "none left". The counter should say when the number is loading or unavailable. A submit should wait for the number, fetching it again if needed, and then continue. During a reload the old number must not count, and a failed load must always tell the user.

The fault lies in how the remaining allowance is represented. `fillCardNum` is a plain Int that starts at 0, and the submit handler refuses whenever `fillCardNum <= 0`. The value 0 therefore means two things: the server says that no make-up punches remain, or the server has not answered yet. The comment above the field even states that submit is refused until the callback arrives, but the user gets no hint that this is the reason.

The failure path makes this worse. `onFailure` shows `msg` if there is one and does nothing else, so after a failed first request `fillCardNum` stays 0. Every later tap on submit then says "补卡次数不足! ", which is a false statement about the user's allowance. If `msg` is null, the failure is not announced at all.

An early tap is easy to make. The attendance fragments open this screen with a `recordId`, so the wanted row can already be selected when the list appears. The user then has nothing left to do but submit, possibly while the allowance request is still running.

Take an allowance where `all_count` is 5 and `c_count` is 2. Under the present lines, a tap before the callback compares 0 with 0 and shows the insufficient message, and the same tap a moment later sees 3 and goes through. Under the new lines, the early tap is remembered and the user is told that the count is being fetched. When 3 arrives, the submission continues by itself. With 5 and 5 the difference really is 0, and both versions refuse with the same text.

I want the state to be explicit, so I add a small private enum with `UNKNOWN`, `LOADING` and `LOADED`. A sentinel such as -1 in `fillCardNum` looks cheaper, but `c_count` may exceed `all_count`, and then the subtraction gives a negative number legitimately. A sentinel would also end up in the counter, because the field is passed straight to `getSpannableString`. With an enum, `fillCardNum` stays a number that can always be drawn, and the state says whether it means anything.

`UNKNOWN` covers both "nothing requested yet" and "the last request failed". The screen reacts to both in the same way, by starting a request when the user submits, so a fourth state would only duplicate a branch. In `LOADING` a tap must not start a second request. It only sets `mSubmitPending`, and the running request picks that flag up.

I considered disabling the submit button until the number arrives. That avoids the wrong message, but after a failure the button would stay dead unless a separate retry control existed. Letting submit itself trigger the retry needs no new view. Continuing automatically is acceptable because the submission still goes through `checkIsApprove` with a text naming the date and time of the shift, and that call probably asks the user to confirm.

The pending submission is a flag and not a captured row. When the allowance arrives, `submitSelectedShift` reads `mAdapter?.selectIndex` afresh, so a user who picks another row while waiting submits the row that is then selected. The bounds check runs at that moment too, so an empty list leads to "请先选择补卡班次" and not to an index error. `getData` clears the flag, because it reloads the list and a submission meant for the old rows should not fire on new ones.

Reloads need some care as well. `getData` probably runs again on a refresh or when the month changes, so two allowance requests can overlap. Today whichever callback comes last wins, even if it belongs to the older request. I give each request a number and ignore a callback whose number is no longer the latest, which also drops the failure toast of a superseded request. The same check ignores callbacks once the activity is finishing, since a success can now start a submission.

When a request starts, I set `fillCardNum` back to 0 and the state to `LOADING`. This is a visible difference: a reload no longer leaves the previous number in place, and a submit during the reload waits where it would have used the old value before. I think that is right, because the old number may belong to another month, and the wait ends as soon as the answer comes.

A success callback with a null bean is a similar trap. The present arithmetic turns it into 0 minus 0, which again reads as an exhausted allowance. I pass that case to `onFailure` with a null message. There the state goes back to `UNKNOWN`, the pending flag is cleared, and the toast falls back to "获取补卡次数失败，请重试" when no message is supplied. A failed load therefore never drops a pending submission without feedback.

For the display I use the label and not the number, since I know that `getSpannableString` takes an Int here but not whether it takes text. The private `initStatisticsNum` will also call `initStatisticsDesc`, with "可补次数(获取中)" or "可补次数(未获取)" as the second label until the value is known, and the plain "可补次数" afterwards. `findView` can then call the same function, so the first drawing and later ones share a source. Two points still have to be checked: that `initStatisticsDesc` merely sets the two labels, and that `getData` first runs after `findView`, because the counters are now redrawn as soon as a request starts.

To let a click and a callback share one path, the body of the click listener has to become functions. `submitSelectedShift` keeps the order of the checks, first allowance and then selection, so a user who fails both still gets the same message. The status "2" rule, the time pattern and the confirmation text stay as they are. The final step, returning a result or opening the approval screen with flow type "31", moves to `deliverShift`, with its behaviour in both modes unchanged, so callers of `launch` get the same results.

A test should pin down the transitions with a controllable allowance callback. A submit in `LOADING` followed by 5 and 2 should reach the approval check exactly once, and followed by 5 and 5 it should give the insufficient message. A submit after a failure should issue one new request. A failure while a submission waits should clear it, so that a later success from a plain reload submits nothing. Finally, with two overlapping requests answered in reverse order, the counter should keep the value of the newer one.

@@ -3,7 +3,9 @@
  * month, shows how many are missing and how many make-up punches remain, and submits one chosen
  * shift. convertData turns the server bean into one list row per missing punch and sets the
  * missing count. getData fetches the remaining allowance separately, and both results feed
- * initStatisticsNum. On submit, the shift is checked and confirmed through checkIsApprove. It is
+ * initStatisticsNum. A submit made before the allowance is known waits for it, and requests it
+ * again if the last request failed. The shift is then checked and confirmed through
+ * checkIsApprove. It is
  * then returned to the caller when in select mode, or handed to the common approval screen under
  * the flow type whose id is "31".
  */
@@ -62,14 +64,31 @@
         }
     }
 
+    /**
+     * Tells whether fillCardNum can be trusted. UNKNOWN means that nothing was requested yet or
+     * that the last request failed.
+     */
+    private enum class FillCardState {
+        UNKNOWN, LOADING, LOADED
+    }
+
     private var mDefaultRecordId: String? = null
     private var mSelectModel: Boolean = false;
     /**
-     * Set by convertData to the number of rows built; fillCardNum stays 0 until the getData
-     * callback arrives, so submit is refused until then.
+     * Set by convertData to the number of rows built; fillCardNum is 0 until the allowance
+     * arrives and only has a meaning while mFillCardState is LOADED.
      */
     private var lostCardNum = 0
     private var fillCardNum: Int = 0
+    private var mFillCardState = FillCardState.UNKNOWN
+    /**
+     * Number of the latest allowance request; callbacks of older requests are ignored.
+     */
+    private var mFillCardRequestId = 0
+    /**
+     * True while a tap on submit waits for the allowance.
+     */
+    private var mSubmitPending = false
 
     override fun initIntent() {
         super.initIntent();
@@ -90,8 +109,7 @@
             OAApproveBaseRecordActivity.launch(this, OAApproveApplySignRecordActivity::class.java, mYear, mMonth, mDay, mMemberId)
         }
         findViewById<View>(R.id.v_bg_bottom).visible()
-        initStatisticsDesc("缺卡次数", "可补次数")
-        initStatisticsNum(getSpannableString(0, "次"), getSpannableString(0, "次"))
+        initStatisticsNum()
     }
 
     override fun notifyDataSetChanged() {
@@ -154,64 +172,62 @@
     override fun initClick() {
         super.initClick();
         findViewById<TextView>(R.id.tv_submit).setOnRxClickListener {
-            //判断补卡次数是否有效
-            if (fillCardNum <= 0) {
-                toast("补卡次数不足! ")
-                return@setOnRxClickListener
-            }
-            //当前选中的选项
-            var mSelectIndex = mAdapter?.selectIndex ?: -1;
-            LogUtil.info(this.javaClass, "提交按钮, mSelectIndex=${mAdapter?.selectIndex}, size=${mData.size}, mSelectModel=${mSelectModel}")
-            //总共有多少项
-            val size = mData.size
-            if (mSelectIndex < 0 || size <= mSelectIndex) {
-                toast("请先选择补卡班次")
-                return@setOnRxClickListener
-            }
-            LogUtil.info(this.javaClass, "提交按钮 数据是: ${mData[mSelectIndex].t}")
-            // Rows of any other type are ignored without feedback.
-            if (mData[mSelectIndex].t is ApprovePersonalItemBean) {
-                val source = (mData[mSelectIndex].t as ApprovePersonalItemBean).source!!
-                // Status "2" marks a missing clock-out, matching convertData, so the end time is
-                // used; any other status uses the start time. The time is parsed from
-                // year-mouth-day plus that time with the pattern "yyyy-MM-dd HH:mm".
-                val sfTime = if (source.status == "2") source.etime else source.stime
-                val time = OATimeUtils.getLongTime(source.year + "-" + source.mouth + "-" + source.day + " " + sfTime, "yyyy-MM-dd HH:mm")
-                val bean = ApproveAttendanceRecheckBean(time, type = source.status, sTime = source.stime, eTime = source.etime)
-
-                // Builds the confirmation text from the date, weekday, and either the clock-out or
-                // clock-in time of the shift.
-                var approveInfo = "${OATimeUtils.getTime(time, "yyyy-MM-dd")}${OATimeUtils.getWeek(time)}，" +
-                        if (source.status == "2") {
-                            "下班时间${source.etime}"
-                        } else {
-                            "上班时间${source.stime}"
-                        }
-                approveInfo = "补卡班次为$approveInfo"
-
-                // The result is delivered or the approval screen is opened only from
-                // checkApprove's callback, so nothing happens unless that check calls back.
-                checkIsApprove(approveInfo) {
-                    if (mSelectModel) {
-                        val intent = Intent();
-                        intent.putExtra("extra:bean", bean);
-                        setResult(Activity.RESULT_OK, intent);
-                        finish()
-                    } else {
-                        doAfterGetApproveType {
-                            // Only the flow type with typeId "31" is accepted; if it is absent,
-                            // the user gets a toast and the screen stays open.
-                            val mSelectApproveType = mApproveTypeList.firstOrNull { it?.typeId == "31" };
-                            if (mSelectApproveType != null) {
-                                ApproveCommonActivity.launch(this, mSelectApproveType, attendanceBean = bean)
-                                finish()
-                            } else {
-                                toast("获取补卡申请类型失败");
-                            }
-                        }
-                    }
-                }
-            }
+            onSubmitClick()
+        }
+    }
+
+    /**
+     * Submits at once when the allowance is known. Otherwise the tap is remembered and continued
+     * by the allowance callback; a new request is only started if none is running.
+     */
+    private fun onSubmitClick() {
+        if (mFillCardState == FillCardState.LOADED) {
+            submitSelectedShift()
+            return
+        }
+        mSubmitPending = true
+        toast("正在获取补卡次数，请稍候")
+        if (mFillCardState == FillCardState.UNKNOWN) {
+            loadFillCardNum()
+        }
+    }
+
+    /**
+     * Checks and submits the row that is selected now. Only called while the allowance is known.
+     */
+    private fun submitSelectedShift() {
+        //判断补卡次数是否有效
+        if (fillCardNum <= 0) {
+            toast("补卡次数不足! ")
+            return
+        }
+        //当前选中的选项
+        val mSelectIndex = mAdapter?.selectIndex ?: -1
+        LogUtil.info(this.javaClass, "提交按钮, mSelectIndex=${mSelectIndex}, size=${mData.size}, mSelectModel=${mSelectModel}")
+        if (mSelectIndex < 0 || mData.size <= mSelectIndex) {
+            toast("请先选择补卡班次")
+            return
+        }
+        LogUtil.info(this.javaClass, "提交按钮 数据是: ${mData[mSelectIndex].t}")
+        // Rows of any other type are ignored without feedback.
+        val item = mData[mSelectIndex].t as? ApprovePersonalItemBean ?: return
+        val source = item.source!!
+        // Status "2" marks a missing clock-out, matching convertData, so the end time is used; any
+        // other status uses the start time. The time is parsed from year-mouth-day plus that time
+        // with the pattern "yyyy-MM-dd HH:mm".
+        val sfTime = if (source.status == "2") source.etime else source.stime
+        val time = OATimeUtils.getLongTime(source.year + "-" + source.mouth + "-" + source.day + " " + sfTime, "yyyy-MM-dd HH:mm")
+        val bean = ApproveAttendanceRecheckBean(time, type = source.status, sTime = source.stime, eTime = source.etime)
+
+        // Builds the confirmation text from the date, weekday, and either the clock-out or
+        // clock-in time of the shift.
+        val shiftInfo = if (source.status == "2") "下班时间${source.etime}" else "上班时间${source.stime}"
+        val approveInfo = "补卡班次为${OATimeUtils.getTime(time, "yyyy-MM-dd")}${OATimeUtils.getWeek(time)}，$shiftInfo"
+
+        // The shift is delivered only from checkApprove's callback, so nothing happens unless that
+        // check calls back.
+        checkIsApprove(approveInfo) {
+            deliverShift(bean)
         }
     }
 
@@ -222,6 +238,30 @@
     private fun checkIsApprove(approveInfo: String, next: () -> Unit) {
         DbResponse4OaAttendance.checkApprove(approveInfo, mLoadingDialog) {
             next()
+        }
+    }
+
+    /**
+     * Returns the shift to the caller in select mode, otherwise opens the approval screen with it.
+     */
+    private fun deliverShift(bean: ApproveAttendanceRecheckBean) {
+        if (mSelectModel) {
+            val intent = Intent()
+            intent.putExtra("extra:bean", bean)
+            setResult(Activity.RESULT_OK, intent)
+            finish()
+            return
+        }
+        doAfterGetApproveType {
+            // Only the flow type with typeId "31" is accepted; if it is absent, the user gets a
+            // toast and the screen stays open.
+            val mSelectApproveType = mApproveTypeList.firstOrNull { it?.typeId == "31" }
+            if (mSelectApproveType != null) {
+                ApproveCommonActivity.launch(this, mSelectApproveType, attendanceBean = bean)
+                finish()
+            } else {
+                toast("获取补卡申请类型失败")
+            }
         }
     }
 
@@ -261,7 +301,7 @@
 
     /**
      * Also resets the counters to 0 missing and the current allowance, since an empty result
-     * builds no rows.
+     * builds no rows. The allowance is drawn as 0 while it is not known.
      */
     override fun getEmptyNotice() = "暂无需要补卡记录哦~".apply {
         initStatisticsNum(getSpannableString(0, "次"), getSpannableString(fillCardNum, "次"))
@@ -274,16 +314,49 @@
      */
     override fun getData() {
         super.getData()
+        // The list is reloaded, so a submit meant for the old rows must not fire on the new ones.
+        mSubmitPending = false
+        loadFillCardNum()
+    }
+
+    /**
+     * Requests the allowance and forgets the previous one. A submit that is waiting continues on
+     * success and is dropped on failure.
+     */
+    private fun loadFillCardNum() {
+        val requestId = ++mFillCardRequestId
+        mFillCardState = FillCardState.LOADING
+        fillCardNum = 0
+        initStatisticsNum()
         getFillCardNum(object : OAAttendanceGetFillCardNumBiz.Callback {
             override fun onSuccess(bean: FillCardNumBean?) {
+                if (requestId != mFillCardRequestId || isFinishing) {
+                    return
+                }
+                // Without a bean the allowance is still unknown, which is not the same as 0.
+                if (bean == null) {
+                    onFailure(null, 0)
+                    return
+                }
                 //补卡次数 = all_count - c_count
                 fillCardNum = (bean?.all_count ?: 0) - (bean?.c_count ?: 0);
+                mFillCardState = FillCardState.LOADED
                 //重新刷新
                 initStatisticsNum()
+                if (mSubmitPending) {
+                    mSubmitPending = false
+                    submitSelectedShift()
+                }
             }
 
             override fun onFailure(msg: String?, responseCode: Int) {
-                msg?.let { toast(it) }
+                if (requestId != mFillCardRequestId || isFinishing) {
+                    return
+                }
+                mFillCardState = FillCardState.UNKNOWN
+                mSubmitPending = false
+                initStatisticsNum()
+                toast(msg ?: "获取补卡次数失败，请重试")
             }
         })
     }
@@ -292,6 +365,13 @@
      * 重新刷新
      */
     private fun initStatisticsNum() {
+        // The label tells a real 0 apart from an allowance that is not known.
+        val fillCardDesc = when (mFillCardState) {
+            FillCardState.UNKNOWN -> "可补次数(未获取)"
+            FillCardState.LOADING -> "可补次数(获取中)"
+            FillCardState.LOADED -> "可补次数"
+        }
+        initStatisticsDesc("缺卡次数", fillCardDesc)
         // Both counters are redrawn from the fields, because convertData and the allowance request
         // can finish in either order.
         initStatisticsNum(getSpannableString(lostCardNum, "次"), getSpannableString(fillCardNum, "次"))
